The previews for the favorite brand screens do not show what the screens really look like. The list preview has three brands, but its alphabet groups contain only one of them, so the flat list and the groups contradict each other. The dialog preview is given a brand with no data at all, so its text and layout cannot be judged. Both previews should work from one consistent set of neutral sample brands, with several letter groups, a group of more than one brand, a long name and a matching selected favorite. The running app must not pay for this sample data.

The list preview builds a `FavoriteBrandViewModel.UiState` by hand, and its parts disagree. `brandList` holds three brands, while `alphabetGroupsMap` has a single key, "A", with one brand under it. The comment above the state says so openly. Whatever part of `FavoriteBrandListScreen` draws from the groups therefore has one section with one row to work with, and two brands exist only in the flat list. A state like that probably never comes out of the real view model, so the preview is a poor guide to the screen.

The dialog preview has a related problem. It passes `BrandDataModel()`, and its comment states that every field is null and that the dialog shows with no brand data. A brand confirmation dialog is mostly about the brand it names, so this preview leaves out the part that most needs checking: how a name sits in the text and what happens to the spacing around it.

Both problems have the same cause, which is that each preview writes its own literal data. In the list preview the same brand is even constructed twice, once with only a name and once with the positional values "code", a name and an empty string. Adding the two missing groups by hand would fix today's mismatch, but the flat list and the map would still be separate literals that can drift apart again as soon as someone adds a brand to one of them.

I therefore want one source and derive the rest from it. `sampleBrandsByName` maps each sample name to its `BrandDataModel`, the flat list is the values of that map, and the groups come from `groupBy` on its entries with the first letter of the name as the key. Keying by the name string means I never have to read a property back from `BrandDataModel`. I rely only on the constructor form that the preview already uses, so no assumption about the model's nullable fields enters the grouping.

With concrete values, the present state yields a flat list of size three and a map of size one whose only list has one element. The new names are "Alpha", "Amber", "Beta", "Coral" and a long one that starts with "Delta". The flat list then has five brands, and the map has the keys "A", "B", "C" and "D" in that order, with "Alpha" and "Amber" together under "A" and one brand under each other key. `associateWith` and `groupBy` both keep insertion order, so writing the names alphabetically is enough and no sorting step is needed.

The choice of names is deliberate. Two brands under one letter show the spacing between rows inside a section, four letters show the spacing between sections, and the long name shows how a row copes with more text than usual. The favorite is "Amber", the second row of the first group, so a selection mark is seen on a row that does not directly follow a section start. Neutral words also keep real brand names out of the sample data.

Each sample brand gets its own code, the lowercased name, instead of the shared literal "code". With a single grouped brand, a fixed code does no harm. With five, it could: if the screen uses the code as an item key in its lazy list, which I would still have to check, duplicate keys would make the list throw. Distinct codes avoid the question altogether. The third constructor value stays an empty string, as in the grouped brand today.

Where the data lives matters, because this object is not only for previews. It also holds `favoriteAlertDialogIcon` and the lazy list items, so a plain property would build the sample state as soon as the running app touches any of them. I use `by lazy` for both the brands and the state, so nothing is built until a preview asks for it. This also suits the purpose of the object: the state lambda passed to `FavoriteBrandListScreen` currently constructs a new `UiState` on every call, whereas returning `sampleUiState` hands back the same instance each time.

The dialog preview takes its brand from the same map with `getValue(SAMPLE_FAVORITE_NAME)`. If someone later renames a sample brand but forgets the constant, `getValue` throws and the dialog preview fails visibly, which is better than quietly going back to an empty dialog. Both preview properties keep their names and types, and their callbacks remain no-ops, so any code that invokes them still compiles and only sees richer content. The comments that describe the old data must go, since they would no longer be true.

A test can work through the two preview properties, because the sample data itself is private. Rendering `favoriteAlertDialogPreview` should show "Amber", provided the dialog displays the brand name, which I expect but would confirm first. Rendering `favoriteBrandListPreview` should make all five names reachable by scrolling, with both "Alpha" and "Amber" in the "A" section. The property worth pinning is that every brand in the flat list also appears in exactly one group, since that is what the present data gets wrong.

@@ -3,7 +3,8 @@
  * reused on every recomposition. There are three kinds: a dialog icon, list-item content for the
  * favorite-brand screens, and two previews with hard-coded data. The LazyItemScope lambdas are
  * meant to be passed as item content inside a lazy list. The previews render FavoriteAlertDialog
- * and FavoriteBrandListScreen without any ViewModel or network.
+ * and FavoriteBrandListScreen without any ViewModel or network. Both take their data from the same
+ * sample brands, which are built only when a preview first asks for them.
  */
 package com.pelnevan.customer.ui.tab.account.favoritebrand
 
@@ -26,15 +27,33 @@
 import com.pelnevan.customer.common.theme.appFontFamily
 
 internal object ComposableSingletons {
+    // Must be one of the names in sampleBrandsByName.
+    private const val SAMPLE_FAVORITE_NAME = "Amber"
+
+    /**
+     * The sample brands of both previews, keyed by name and in alphabetical order. Two names share
+     * a first letter and one is long, so that groups and rows of different sizes can be checked.
+     * Lazy, because the running app uses this object too and never needs the samples.
+     */
+    private val sampleBrandsByName by lazy {
+        listOf(
+            "Alpha",
+            "Amber",
+            "Beta",
+            "Coral",
+            "Delta with a brand name that is much longer than usual"
+        ).associateWith { name -> BrandDataModel(name.lowercase(), name, "") }
+    }
+
     val favoriteAlertDialogIcon: @Composable () -> Unit = {
         Icon(f.a(Icons.Default), contentDescription = "")
     }
 
     val favoriteAlertDialogPreview: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The preview passes an all-null BrandDataModel and a no-op callback, so the dialog
-            // shows with no brand data and does nothing when used.
-            FavoriteAlertDialog(BrandDataModel(), {})
+            // The dialog gets the sample favorite and a no-op callback, so it shows a filled-in
+            // brand but does nothing when used.
+            FavoriteAlertDialog(sampleBrandsByName.getValue(SAMPLE_FAVORITE_NAME), {})
         }
     }
 
@@ -62,33 +81,22 @@
         )
     }
 
-    val favoriteBrandListPreview: @Composable () -> Unit = {
-        FavoriteBrandListScreen(
-            {
-                // The sample state lists three brands but groups only Armani under "A". It also
-                // marks Armani as the selected favorite through a MasterBrand that has only a name
-                // set.
-                FavoriteBrandViewModel.UiState(
-                    brandList = listOf(
-                        BrandDataModel(name = "Armani"),
-                        BrandDataModel(name = "Versace"),
-                        BrandDataModel(name = "Chanel")
-                    ),
-                    alphabetGroupsMap = mapOf(
-                        "A" to listOf(
-                            BrandDataModel(
-                                "code",
-                                "Armani",
-                                ""
-                            )
-                        )
-                    ),
-                    selectedFavoriteBrand = MasterBrand(
-                        name = "Armani"
-                    )
-                )
-            },
-            {}
+    /**
+     * The flat list and the alphabet groups both come from sampleBrandsByName, so they always hold
+     * the same brands. The selected favorite is a MasterBrand that has only a name set.
+     */
+    private val sampleUiState by lazy {
+        FavoriteBrandViewModel.UiState(
+            brandList = sampleBrandsByName.values.toList(),
+            alphabetGroupsMap = sampleBrandsByName.entries.groupBy(
+                { (name, _) -> name.take(1) },
+                { (_, brand) -> brand }
+            ),
+            selectedFavoriteBrand = MasterBrand(name = SAMPLE_FAVORITE_NAME)
         )
     }
+
+    val favoriteBrandListPreview: @Composable () -> Unit = {
+        FavoriteBrandListScreen({ sampleUiState }, {})
+    }
 }
